VideoPartyFloatingNoticeAnimLayout can hold only one floating notice while both items are busy. Every further notice passed to loadData is dropped until the waiting one is shown, so in a busy room most notices of a short burst never appear.

Let the host choose how many notices may wait, through a `maxWaitingCount` property on the view. The default stays at one, so today's callers see no change. Waiting notices are shown newest first, and two with the same createTime must both survive. A full queue still drops the newcomer. Values below one count as one, and lowering the limit discards the oldest surplus.

I start with loadData, because that is where notices get lost. It stores the model in userBeanTreeMap and calls showNotice only if userBeanTreeMap.size == 0. If one model is already waiting, the call writes its log line and then does nothing more. The map is therefore a waiting place for exactly one notice, although its type and its descending comparator look as if they were meant for several.

The single place is a reasonable default for a decorative effect, because it stops a backlog from playing long after the events. It is too tight for a host that wants to show a short burst. If both items are busy and four notices arrive, the first one waits and the other three are gone. Nothing on the view lets the host choose differently, so the need is an option and not a new fixed number.

I add a public maxWaitingCount property that starts at 1. A property suits this view because the host already gets the view by its id and calls loadData on it, so it can set the limit on the same object. VideoPartyFloatingNoticeAnimationBlock calls loadData(model) through a safe call, and that line compiles and behaves as before. For that reason I also leave the signature of loadData alone and do not make it report whether the notice was accepted.

The tempting short version is to keep the TreeMap and relax the check to a comparison with the limit. That would introduce a new way to lose notices. The map is keyed by createTime, and a second model with the same createTime would silently replace the first. Today this cannot happen, because a model is only put into an empty map, but with a limit of 3 it could happen whenever two notices share a timestamp.

I could avoid the collision with a compound key or with a small queue per timestamp, but both are heavy for a handful of entries. A plain list called waitingNotices, kept in descending createTime order, is simpler. Its size is the number of waiting notices, its first entry is the next one to show, and its last entry is the oldest. The TreeMap import then has no use left in this file and goes away.

Insertion goes into a private helper, addWaitingNotice. It looks for the first entry whose createTime is strictly smaller than the new one and inserts before it. If there is no such entry, it appends. Because the comparison is strict, a model with an equal createTime lands after the ones already there, so ties are shown in arrival order. The scan is linear, which does not matter for the few notices a host would sensibly allow to wait.

Take a limit of 3, both items busy, and models arriving as B with createTime 2000, C with 1000, D with 2000 and E with 3000. Under the present lines B is stored, and C, D and E are all dropped because the map already holds one entry. Under the new lines B gives [B], C is appended to give [B, C], and D goes in before C to give [B, D, C]. E then finds three waiting notices against a limit of 3 and is dropped.

With the default of 1, the same four calls keep only B, exactly as now. The new guard returns when waitingNotices.size >= maxWaitingCount, and for a limit of 1 that is the same condition as a non-empty map. When the list is empty, the model is stored and showNotice runs, again as now.

I considered evicting the oldest waiting notice when the queue is full, since the order is newest first and E is the newest of the four. With a limit of 1 that would replace B by the next arrival, which is a visible change for existing callers. Using eviction only above 1 would give the option two different rules. Dropping the newcomer is the rule that already holds, so I keep it for every limit and state it in the property's documentation.

A limit of 0 would be harmful, because every notice passes through the waiting list even when an item is idle, so nothing could ever be shown. The setter therefore raises anything below 1 to 1. I prefer this to throwing, since a bad value for a decorative effect should not crash a screen. The default and the lower bound are the same number, so one private constant, MIN_WAITING_COUNT, serves both.

The limit can also be lowered while notices wait. If the setter only stored the number, the list could stay above the limit until enough notices had been shown. Instead it removes entries from the end until the size fits, so going from 3 to 1 with [B, D, C] waiting leaves [B]. I use removeAt with an index here and for taking the first entry, because it is available on every Android API level, while the newer JDK methods removeFirst and removeLast can clash with the Kotlin extensions of the same names.

The display side needs no new logic. getNoticeModel still returns the newest model and removes it, or returns null when nothing waits, and isEmpty still answers the same question. According to the class comment, the end of any out animation calls showNotice again, so a longer queue should drain by one notice per out animation. The state of each item is managed in its own class, so it still has to be checked on a device that a queue of three empties completely.

Several comments become false with this change and have to follow it. The class comment and the one in showNotice speak of a map, the isEmpty comment names userBeanTreeMap, and the comments on getNoticeModel and loadData describe the rule of a single waiting notice. One limitation stays as it is: a notice loaded before the layout pass has found the items probably waits until a later accepted call triggers showNotice. That exists today and is separate from the size of the queue, so I do not change it here.

Tests should first pin the default: with both items busy, the second of two loads is dropped. With a limit of 3 they should check the B, C, D, E sequence, especially that B and D both survive with equal createTime and come out in the order B, D, C. They should also check that setting 0 or a negative number reads back as 1, and that lowering the limit from 3 to 1 keeps only the newest waiting notice. A test of the view itself probably needs an Android runtime, because the class loads animations when it is constructed.

@@ -1,9 +1,10 @@
 /*
- * Shows floating notices in two child item views that take turns. A notice waits in a map ordered
- * newest first, and showNotice gives it to whichever item is idle (state 0). When an item reports
- * that its enter animation finished, through enterAnimEnd, the other item starts its out
- * animation. The end of any out animation calls showNotice again to show the waiting notice. Both
- * items are looked up in onLayout, so nothing can show before a layout pass with children.
+ * Shows floating notices in two child item views that take turns. Up to maxWaitingCount notices
+ * wait in a list ordered newest first, and showNotice gives the first of them to whichever item is
+ * idle (state 0). When an item reports that its enter animation finished, through enterAnimEnd,
+ * the other item starts its out animation. The end of any out animation calls showNotice again to
+ * show the next waiting notice. Both items are looked up in onLayout, so nothing can show before a
+ * layout pass with children.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.widget
 
@@ -19,7 +20,6 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.videoPartyLogE
 import cn.syvefen.cpnt_voiceparty.videoparty.videoPartyLogI
 import com.syvefen.ringgift.extension.EnterAnimListener
-import java.util.TreeMap
 
 class VideoPartyFloatingNoticeAnimLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,22 +33,35 @@
     private lateinit var firstGiftItemOutAnim: Animation
     private lateinit var lastGiftItemInAnim: Animation
     private lateinit var lastGiftItemOutAnim: Animation
-    // 按时间倒序排列
-    private val userBeanTreeMap: TreeMap<Long, FloatingNoticeModel> = TreeMap(Comparator { o1, o2 ->
-        o2.compareTo(o1)
-    })
+    // 按时间倒序排列，createTime 相同时先到的在前
+    private val waitingNotices: MutableList<FloatingNoticeModel> = mutableListOf()
 
     /**
-     * Returns the newest model and removes it, or returns null when empty; loadData accepts a new
-     * notice only after this removal.
+     * How many notices may wait while both items are busy. The default of 1 keeps a single waiting
+     * notice.
+     *
+     * When the limit is reached, loadData drops the new notice and keeps the waiting ones. Values
+     * below 1 are raised to 1, because every notice passes through the waiting list before it is
+     * shown. Lowering the limit discards the oldest waiting notices that no longer fit.
+     */
+    var maxWaitingCount: Int = MIN_WAITING_COUNT
+        set(value) {
+            field = value.coerceAtLeast(MIN_WAITING_COUNT)
+            // The list is ordered newest first, so the oldest notices are at its end.
+            while (waitingNotices.size > field) {
+                waitingNotices.removeAt(waitingNotices.size - 1)
+            }
+        }
+
+    /**
+     * Returns the newest waiting model and removes it, or returns null when none waits; the
+     * removal frees one of the maxWaitingCount places for loadData.
      */
     private fun getNoticeModel(): FloatingNoticeModel? {
-        var beanRyDataBusDTO: FloatingNoticeModel? = null
-        if (userBeanTreeMap.size != 0) {
-            beanRyDataBusDTO = userBeanTreeMap.firstEntry().value
-            userBeanTreeMap.remove(userBeanTreeMap.firstKey())
+        if (waitingNotices.isEmpty()) {
+            return null
         }
-        return beanRyDataBusDTO
+        return waitingNotices.removeAt(0)
     }
 
     private fun showNotice() {
@@ -63,8 +76,9 @@
             videoPartyLogE(this, "FloatingNoticeAnimation", "入场动画 showUser,lastItemLayout is null, return")
             return
         }
-        // The first item is preferred whenever it is idle. If both are busy, the model stays in
-        // the map until an out animation ends and calls back here.
+        // The first item is preferred whenever it is idle. If both are busy, the models stay in
+        // the list until an out animation ends and calls back here. Each call shows at most one
+        // model, so several waiting models are shown one after another.
         val firstState = firstAnimItemLayout!!.state == 0
         if (firstState) {
             firstAnimItemLayout!!.setData(getNoticeModel())
@@ -122,20 +136,34 @@
     override fun onAnimationRepeat(animation: Animation?) {}
 
     /**
-     * 判定 userBeanTreeMap 是否为空
+     * 判定 waitingNotices 是否为空
      */
-    fun isEmpty() = userBeanTreeMap.size == 0
+    fun isEmpty() = waitingNotices.isEmpty()
 
     /**
      * 2.录入数据并执行
      */
     fun loadData(noticeModel: FloatingNoticeModel) {
         videoPartyLogI(this, "FloatingNoticeAnimation", "开始入场动画 ${if (noticeModel.userId == DataCenter.getUserId()) "oneself" else "other"},level = ${noticeModel.consumeLevel}")
-        // A notice is accepted only when nothing is waiting; a call made while a model still waits
-        // for an idle item is logged and then dropped.
-        if (userBeanTreeMap.size == 0) {
-            userBeanTreeMap[noticeModel.createTime] = noticeModel
-            showNotice()
+        // A notice is accepted only while fewer than maxWaitingCount notices wait for an idle
+        // item; a call made when the list is full is logged and then dropped.
+        if (waitingNotices.size >= maxWaitingCount) {
+            return
+        }
+        addWaitingNotice(noticeModel)
+        showNotice()
+    }
+
+    /**
+     * Inserts the model so that the list stays ordered newest first. Models with the same
+     * createTime keep their arrival order, and none of them replaces another.
+     */
+    private fun addWaitingNotice(noticeModel: FloatingNoticeModel) {
+        val index = waitingNotices.indexOfFirst { it.createTime < noticeModel.createTime }
+        if (index == -1) {
+            waitingNotices.add(noticeModel)
+        } else {
+            waitingNotices.add(index, noticeModel)
         }
     }
 
@@ -161,4 +189,11 @@
     init {
         init(context)
     }
+
+    companion object {
+        /**
+         * Default and lowest allowed value of maxWaitingCount.
+         */
+        private const val MIN_WAITING_COUNT = 1
+    }
 }
